When `WebClient.CROSS_PROCESS_BIND_CONDITION` turns false while IPC tasks are still waiting, the queue is emptied and those tasks disappear. The code that queued a task cannot tell that it will never run, so it cannot release what it holds, try again later or report a failure.

Let a queued task optionally be told that it was dropped. Each dropped task should hear about it once, in queue order, and it should be safe to queue new work from that notice. Existing callers that pass only a block must keep compiling and behaving as they do today.

The queue gives a waiting task two possible ends: it runs, or it is thrown away when the chain stops. The second end is silent. In the else branch of `execMessageFunc` the code calls `mIPCWaitQueue.clear()`, which discards every remaining element without touching it. The comment there already says that waiting tasks are discarded, not deferred, so the dropping itself is deliberate. What is missing is any way for the owner of a task to learn about it.

The cause lies in the task type as much as in the branch. `IPCMessageInterface` has a single method, `process`, so even a more careful else branch would have nothing to call. The need is real because enqueueing and running are separated in time: the bind condition can be true when a task is added and false by the time the chain reaches it. `RemoteNaviagtor` and `ServiceClient` both wrap a lambda in `IPCUnitMessage` and hand it over, and from then on they depend on the queue for the outcome.

I add an `onDropped` method to `IPCMessageInterface` with an empty default body. The task object is the right place for the notice, because it is the only thing the queue knows about each piece of work. A single listener on the whole centre would force every caller to work out whether its own task was among the lost ones. Deferring the tasks until the condition is true again would be a larger change of behaviour, since stale calls could then run long after they were queued. The default body means that another Kotlin implementation of the interface needs no change. If a Java class implements it, that still has to be checked, because the default may not reach Java, depending on compiler settings.

`IPCUnitMessage` needs a way to carry the second lambda. The obvious form is a second constructor parameter with a default of null, but that has a trap. A call written as `IPCUnitMessage { ... }` binds its trailing lambda to the last parameter, so the block would become the drop action and `function` would be missing. I therefore make the primary constructor take both values without defaults and add a secondary constructor that takes only `function` and passes null. `IPCUnitMessage(block)` and `IPCUnitMessage(action)` resolve to that one, and so does the trailing-lambda form.

In `execMessageFunc` I replace `clear()` with `drainTo` into a local list. Both calls empty the queue, but `drainTo` keeps the removed elements, and it hands them over in queue order. Copying the queue first and clearing it afterwards would need two steps to do the same thing. The list is created on every call, including calls that run a task, but an empty `ArrayList` is a negligible cost for each main-loop turn.

The callbacks run after the `synchronized` block, not inside it. Other threads that need the queue lock should not wait for arbitrary cleanup code, and a callback that waits for such a thread could otherwise deadlock. Working from a separate list also makes it safe to add tasks from `onDropped`: a new task goes into the queue and cannot extend the loop that is in progress.

Take three waiting tasks A, B and C, with the bind condition false when `execMessageFunc` is entered. At present the if condition fails, `clear()` removes all three, and none of their code is ever called. With the new lines `drainTo` moves the three into `droppedMessages`, the lock is released, and `onDropped` is called on A, then B, then C. If B was built with a block only, its `droppedAction` is null and its call does nothing, which is what its caller gets today.

The else branch is also the normal end of a successful chain, when the queue is simply empty. In that case `drainTo` adds zero elements and the loop has nothing to visit, so no task that has already run receives a false notice. The branch that continues the chain leaves the list empty too.

Two limits belong in the comments. A task added from `onDropped` is not started by that, so the caller still has to use `processNextMessage`, and if the condition is still false the task is dropped again. An exception thrown by one `onDropped` is not caught, so later tasks in the same list would miss their notice. I leave it that way because swallowing it would hide a bug in the caller's code.

A test should queue several tasks with the condition false, call `execMessageFunc`, and check that each drop action runs exactly once, in order, and that no `process` runs. It should also check that an empty queue triggers no notice, that a task built with the single-argument constructor is dropped quietly, and that a task added from inside `onDropped` is still in the queue afterwards. That last case pins down the separate list.

@@ -2,7 +2,8 @@
  * Runs queued IPC tasks one at a time on the main thread, in the order they were added. Callers
  * enqueue with addIPCMessageToQueue and start the chain with processNextMessage. Each handler
  * message runs one task and posts the next, so the chain continues until the queue is empty or the
- * bind condition is false, and then any tasks still pending are dropped.
+ * bind condition is false, and then any tasks still pending are dropped. Each dropped task is told
+ * through onDropped, in queue order, so that its owner can clean up, retry or report a failure.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -26,11 +27,38 @@
 
     interface IPCMessageInterface {
         fun process()
+
+        /**
+         * Called instead of process when the chain ends while this task is still waiting, because
+         * WebClient.CROSS_PROCESS_BIND_CONDITION is false. It runs on the thread that ended the
+         * chain, normally the main thread, after the task has left the queue.
+         *
+         * New tasks may be added from here, but they are not started automatically: call
+         * processNextMessage as usual. They are dropped again if the condition is still false.
+         *
+         * The default does nothing, for tasks that need no notice.
+         */
+        fun onDropped() {
+        }
     }
 
-    class IPCUnitMessage(private val function: () -> Unit) : IPCMessageInterface {
+    /**
+     * Wraps a block as a queued task. droppedAction, if given, runs when the task is dropped.
+     */
+    class IPCUnitMessage(
+        private val function: () -> Unit,
+        private val droppedAction: (() -> Unit)?
+    ) : IPCMessageInterface {
+        // A separate constructor rather than a default value, so that a single trailing lambda
+        // is still taken as the function to run.
+        constructor(function: () -> Unit) : this(function, null)
+
         override fun process() {
             function.invoke()
+        }
+
+        override fun onDropped() {
+            droppedAction?.invoke()
         }
 
     }
@@ -54,8 +82,12 @@
     /**
      * Runs at most one task per call while holding the queue lock. It then posts IPC_MESSAGE_NEXT,
      * so the next task runs in a later main-loop turn rather than recursively.
+     *
+     * When the chain ends with tasks still waiting, each of them gets onDropped after the queue
+     * lock is released.
      */
     internal fun execMessageFunc() {
+        val droppedMessages = ArrayList<IPCMessageInterface>()
         synchronized(mIPCWaitQueue)
         {
             if (!mIPCWaitQueue.isEmpty() && WebClient.CROSS_PROCESS_BIND_CONDITION) {
@@ -64,9 +96,21 @@
                 mHandler.sendEmptyMessage(IPC_MESSAGE_NEXT)
             } else {
                 // Reached when the queue is empty or WebClient.CROSS_PROCESS_BIND_CONDITION is
-                // false; in the second case waiting tasks are discarded, not deferred.
-                mIPCWaitQueue.clear()
+                // false; in the second case waiting tasks are discarded, not deferred. They are
+                // only moved out here and get their notice below, outside the lock.
+                mIPCWaitQueue.drainTo(droppedMessages)
             }
+        }
+        notifyDropped(droppedMessages)
+    }
+
+    /**
+     * Tells each task in the list, in order, that it will not run. An exception from onDropped is
+     * not caught.
+     */
+    private fun notifyDropped(droppedMessages: List<IPCMessageInterface>) {
+        for (message in droppedMessages) {
+            message.onDropped()
         }
     }
 
